The purchase delivery form can hand on details nobody entered. If the signed-in user has no name or phone, or the organisation has no region or address, the form shows the word "null" as if it were real data. Confirm then posts whatever is there, blank fields included, and closes, so an order can end up without a usable receiver. A missing detail should appear as an empty field, with no stray space in the address. Confirm should stay on the screen and point out a blank name, phone or address; notes remain optional.

The form has one job: collect delivery details and hand them on through the event with code 511. It fails in two linked ways. The prefill turns absent values into text that looks entered, and the confirm branch accepts anything. Either one lets an order go out with a receiver nobody typed, and because the screen finishes right after posting, the user gets no chance to notice.

The first cause is string concatenation. The name and phone fields are set from an empty string plus the getter result, and Java renders a null operand as the four letters "null". The address does the same with two operands around a space. So with no user name on record, the name field reads "null", and with neither region nor street address the address field reads "null null". If only the region is an empty string and the street is "8 Harbour Road", the field starts with a stray space.

The second cause is stated in the comment in the confirm branch itself: values go out exactly as typed, including empty strings, with no validation. Clearing the name field and pressing confirm produces a request object whose receiver is "", posts it and closes the screen. Whatever listens for the event probably builds the order from it, and by then the form is gone.

I want to fix both together, because each fix alone leaves the hole open. A blank check without the prefill change would see "null" as filled in and let it through. A clean prefill without the check would merely replace "null" with an empty string in the posted data. Together they guarantee that something was really present in the name, phone and address before anything is posted.

For the prefill I add a small helper that gives an empty string for an absent value and the plain string form otherwise. It takes an Object because the present concatenation works for any type, and I would rather not assume that the phone getter returns a String. The address puts a space between region and street only when both are non-empty. With "North District" and "8 Harbour Road" the result is "North District 8 Harbour Road", as it is now. With a missing region it becomes "8 Harbour Road" instead of "null 8 Harbour Road", and with both missing the field is empty.

For the check I considered having the listening screen reject incomplete data, but this activity closes without a result, so the user would have to reopen it and type everything again. Stopping here keeps the typed text in place. I use the platform's own field error on each blank field, so all gaps are marked in one press, and I move the focus to the first blank one in the order name, phone, address. The messages are hard-coded Chinese strings, which suits a screen for Chinese-speaking users. A field that has been filled in has its error cleared on the next press, so no stale mark depends on how the keyboard delivers its input.

What counts as blank needs some care. A name of three spaces is no better than an empty one, so I trim before testing. String.trim does not remove the full-width space that Chinese input methods produce, so I map that character to an ordinary space first. This applies only to the test. The posted values are still exactly what the user typed, so a name entered with a trailing space arrives with it, and subscribers see no new normalisation. I also leave the phone format alone, since landlines, extensions and foreign numbers are all plausible and the problem is absence, not shape.

Notes stay optional and are never marked. The prefill still needs user info and organisation info to be loaded, so I keep that statement in the comment; only the individual values inside them may be absent. The comment that says empty strings are sent has to change, because it is now true only for the notes, and the summary at the top of the file should mention both the empty prefill and the required fields. The generated view binding touches only the toolbar and the title, so nothing there is affected.

Callers notice one difference: with a required field blank, confirm posts no event and the screen stays open. One thing still has to be checked in the layout, namely that the three required fields can be edited. If the address were read-only, an organisation without one could never get past confirm.

A test should pin down the prefill with a null name, with only a region, with only a street and with both, expecting no "null" and no outer space. For confirm it should cover a blank phone and a name made only of full-width spaces, expecting an error on that field, no event and an open screen. A complete form with empty notes should still post code 511 with the text as typed and then finish.

@@ -1,6 +1,7 @@
 /*
  * Form for purchase delivery details, prefilled from the signed-in user's name and phone and the
- * organisation's region and address. On confirm, the edited values are packed into a
+ * organisation's region and address; a detail that is not on record is left empty. Confirm
+ * requires a name, a phone and an address. Once they are filled in, the edited values are packed into a
  * ReqBodyBuyList and posted as an event with code 511 for a listening screen. The screen then
  * closes without setting a result.
  */
@@ -46,6 +47,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Text to prefill for a value on record; empty when there is none, so that the word "null"
+     * never ends up in the form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
     @Override
     public Toolbar getToolbar() {
@@ -68,10 +77,13 @@
         notesEdit = findViewById(R.id.et_notes);
 
         // Requires both user info and organisation info to be loaded; the address is the region
-        // name and the street address joined by a space.
-        nameEdit.setText(""+ UserManager.getInstance().getUserInfo().getUserName());
-        numEdit.setText(""+ UserManager.getInstance().getUserInfo().getPhone());
-        addressEdit.setText(UserManager.getInstance().getOrgInfo().getRegionName()+" "+UserManager.getInstance().getOrgInfo().getOrgAddress());
+        // name and the street address, joined by a space when both are on record.
+        nameEdit.setText(textOf(UserManager.getInstance().getUserInfo().getUserName()));
+        numEdit.setText(textOf(UserManager.getInstance().getUserInfo().getPhone()));
+        String region = textOf(UserManager.getInstance().getOrgInfo().getRegionName());
+        String street = textOf(UserManager.getInstance().getOrgInfo().getOrgAddress());
+        String separator = region.isEmpty() || street.isEmpty() ? "" : " ";
+        addressEdit.setText(region + separator + street);
 
     }
 
@@ -81,8 +93,10 @@
         Tracker.onClick(v);
         switch (v.getId()) {
             case R.id.tv_check:
-                // Values are sent exactly as typed, including empty strings; nothing is validated
-                // here.
+                if (!checkRequired()) {
+                    break;
+                }
+                // Values are sent exactly as typed; only the notes can be blank at this point.
                 ReqBodyBuyList list=new ReqBodyBuyList();
                 list.receiver= nameEdit.getText().toString();
                 list.receiverPhone=numEdit.getText().toString();
@@ -97,4 +111,33 @@
 
     }
 
+    /**
+     * Marks each required field that is blank and moves the focus to the first of them. The notes
+     * are optional and are not looked at.
+     *
+     * @return true when name, phone and address are all filled in
+     */
+    private boolean checkRequired() {
+        EditText[] required = {nameEdit, numEdit, addressEdit};
+        String[] messages = {"请填写收货人", "请填写联系电话", "请填写收货地址"};
+        EditText firstBlank = null;
+        for (int i = 0; i < required.length; i++) {
+            // trim() keeps the full-width space of Chinese input methods, so it is mapped first.
+            String typed = required[i].getText().toString().replace('\u3000', ' ').trim();
+            if (!typed.isEmpty()) {
+                required[i].setError(null);
+                continue;
+            }
+            required[i].setError(messages[i]);
+            if (firstBlank == null) {
+                firstBlank = required[i];
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        return false;
+    }
+
 }
